Every feature choice carries a "selection changeable" attribute, but nothing in the class ever looks at it. Code that applies a user's choice can overwrite the selection of a feature whose selection is meant to be fixed, and each caller has to remember to check the attribute itself. I want the class to offer a user-facing way to change the selection that respects that attribute, a way to ask beforehand whether a change would be accepted, and a way to fix a selection in one step. The plain setter, the unset method and reflective access must keep working as they do now, so that saved models still load.

The class holds two unsettable attributes and one plain reference. The selection defaults to SELECTED_LITERAL, and setSelection maps null to that default and raises selectionESet. The boolean selectionChangeable defaults to true, and its own setter and unset method track selectionChangeableESet. The two attributes are stored and notified side by side, but they never affect each other. setSelection never reads selectionChangeable. So the flag is pure data. Any consumer that wants to honour it has to read it, compare values and decide by hand.

The cause is plain. The class has only the low-level setters that EMF-style code provides, and those must stay unrestricted. Reflective eSet routes case 0 straight into setSelection. A loader that rebuilds a model from saved data sets attributes in whatever order the data gives. If a stored feature has selectionChangeable false, a guard inside setSelection could make loading fail, or depend on attribute order, whenever the selection is applied after the flag. So adding the check to setSelection is not an option. It would change what eSet does today and could break reading stored models.

What I want is a separate, user-facing path beside setSelection. It honours the flag and leaves the existing setter, unsetSelection and the reflective methods exactly as they are. I plan three public methods. canChangeSelection answers whether a given new value would be accepted. changeSelection applies a value only when that answer is yes. lockSelection sets a value and clears the changeable flag together, which is the usual way a fixed choice is created.

The rule for canChangeSelection is this. When selectionChangeable is true, every value is accepted. When it is false, only the value already held is accepted. Reapplying the current choice is harmless, and refusing it would make generic "apply what the user picked" code fail for no reason. The argument has to be normalised the same way setSelection does it. Null stands for SELECTION_EDEFAULT, otherwise a locked feature holding SELECTED_LITERAL would refuse a null that setSelection would treat as SELECTED_LITERAL anyway. I compare with ==. The Selection literals are constants that the file already uses through SELECTION_EDEFAULT, so identity is probably the right test. I will check that Selection does not build fresh instances anywhere.

When changeSelection refuses, I choose to throw IllegalStateException rather than quietly return. A silent no-op would make a lost user choice hard to notice. Callers that prefer not to catch can ask canChangeSelection first. The check happens before setSelection is called, so a refused call leaves selection, selectionESet and the listeners untouched: no SET notification goes out. The message includes the current selection so a log shows what the feature is fixed to. When the call is accepted, it delegates to setSelection. It therefore keeps that method's behaviour: null becomes the default, selectionESet becomes true, and a SET notification is sent even when the value does not change. This matches how setSelectionChangeable already treats a same-value set, so I keep it that way rather than inventing a second rule.

lockSelection calls setSelection and then setSelectionChangeable(false). Both attributes end up explicitly set, and listeners get two SET notifications, feature 0 then feature 1. I put the selection first on purpose. If the order were reversed and a future listener reacted to the flag by calling changeSelection, the lock would already be in place before the value arrived. Setting the value first keeps the pair consistent from the listener's point of view. Unlocking needs no new method. setSelectionChangeable(true) or unsetSelectionChangeable both bring the flag back to true, and I will note that in the javadoc.

Take a fresh object. Today, setSelection(null) leaves selection at SELECTED_LITERAL with selectionESet true, and the flag plays no part. Under the new lines, changeSelection(null) on a fresh object does exactly the same, because selectionChangeable defaults to true. Now take an object after lockSelection(SELECTED_LITERAL): selection is SELECTED_LITERAL, selectionChangeable is false, and both set-flags are true. canChangeSelection(null) and canChangeSelection(SELECTED_LITERAL) return true, because both normalise to the held value. changeSelection with any other Selection literal throws IllegalStateException, and selection stays SELECTED_LITERAL. setSelection with that same other literal still succeeds, as it does today. That is the intended escape hatch for loaders and for code that knows what it is doing.

The interplay with unsetSelectionChangeable is worth a test. After a lock, unsetting the flag restores SELECTION_CHANGEABLE_EDEFAULT, which is true, so changeSelection accepts any value again. After unsetSelection on a locked object, selection goes back to SELECTED_LITERAL while the flag stays false. The feature is then locked on the default. That follows from the rule and needs no special case, but a test should pin it down so nobody "fixes" it by accident.

Beyond the new methods, some comments need to change. The header says the class has three features and describes the reflective methods. I will add a sentence saying the changeable flag is now enforced only on the new path. The javadoc on setSelectionChangeable describes the set-flag behaviour, and I will extend it to say what false now means and how to lift it. isSelectionChangeable gets a javadoc naming the methods that consult it and the ones that ignore it. In eSet, case 0 gets a short comment that reflective set deliberately bypasses the lock, so a later reader does not route it through changeSelection.

Callers only ever construct the class through the factories with new FeatureTypeImpl(). They are unaffected, because the constructor, the defaults and every existing method keep their behaviour. The new methods are on the implementation class only. I am not adding them to the FeatureType interface, because that interface is shared beyond this file. Code that holds the interface type can still reach the methods by casting, or can keep checking isSelectionChangeable as before. Whether to promote them to the interface is a separate decision.

A test should cover these cases. On a fresh object, changeSelection with a non-default literal succeeds and sends one SET notification. After lockSelection, canChangeSelection(null) and the same-value call are accepted. A different value throws, and neither the selection nor the set-flag changes, and no notification is sent. setSelection and eSet still overwrite a locked selection. unsetSelectionChangeable unlocks. lockSelection sends its two notifications in the order selection, then changeable. toString after a lock prints both stored values instead of "<unset>", because both flags are raised.

@@ -6,7 +6,9 @@
  * "explicitly given" is tracked apart from the value. The reference is not owned and may hold a
  * proxy, which getFeatureIDRef resolves lazily and caches. The reflective methods dispatch by
  * feature ID to these accessors, falling back to the dynamic storage of the base class for other
- * IDs.
+ * IDs. The selectionChangeable flag is honoured by changeSelection, canChangeSelection and
+ * lockSelection only; the plain setter, the unset method and reflective access ignore it so
+ * that stored models load regardless of attribute order.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
@@ -116,6 +118,33 @@
         return selectionESet;
     }
 
+    /**
+     * Tells whether changeSelection(newSelection) would be accepted. A null argument stands for
+     * SELECTED_LITERAL, as in setSelection. While selectionChangeable is false only the value
+     * already held is accepted, so repeating the current choice is never refused.
+     */
+    public boolean canChangeSelection(Selection newSelection) {
+        if (selectionChangeable) return true;
+        Selection effectiveSelection = newSelection == null ? SELECTION_EDEFAULT : newSelection;
+        return effectiveSelection == selection;
+    }
+
+    /**
+     * Sets the selection on behalf of a user choice. Unlike setSelection, this refuses to move
+     * away from the current value while selectionChangeable is false and throws
+     * IllegalStateException instead, leaving the value, the flag and listeners untouched. An
+     * accepted call behaves exactly like setSelection, including the SET notification.
+     */
+    public void changeSelection(Selection newSelection) {
+        if (!canChangeSelection(newSelection))
+            throw new IllegalStateException("The selection of this feature is not changeable: " + selection);
+        setSelection(newSelection);
+    }
+
+    /**
+     * Only changeSelection and canChangeSelection consult this value. setSelection,
+     * unsetSelection and the reflective eSet still change the selection freely.
+     */
     public boolean isSelectionChangeable() {
         return selectionChangeable;
     }
@@ -123,7 +152,8 @@
     /**
      * The flag is raised even when the value does not change. For example,
      * setSelectionChangeable(true) on a fresh object keeps the value true but flips
-     * isSetSelectionChangeable() to true and notifies with wasUnset true.
+     * isSetSelectionChangeable() to true and notifies with wasUnset true. Setting false locks the
+     * selection against changeSelection; setting true again, or unsetting, lifts the lock.
      */
     public void setSelectionChangeable(boolean newSelectionChangeable) {
         boolean oldSelectionChangeable = selectionChangeable;
@@ -149,6 +179,17 @@
 
     public boolean isSetSelectionChangeable() {
         return selectionChangeableESet;
+    }
+
+    /**
+     * Fixes the selection to the given value and marks it as not changeable, so that later calls
+     * to changeSelection with a different value are refused. Both attributes end up set and each
+     * setter sends its own SET notification, the selection first, so listeners never see the lock
+     * before the value it protects.
+     */
+    public void lockSelection(Selection newSelection) {
+        setSelection(newSelection);
+        setSelectionChangeable(false);
     }
 
     /**
@@ -205,6 +246,8 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0 :
+                // Reflective set deliberately bypasses the selectionChangeable lock so that
+                // loading a stored model does not depend on attribute order.
                 setSelection((Selection)newValue);
                 return;
             case 1 :
